The nickname on right-side template-text rows goes wrong when the role or the member's own name is missing. A role without a name shows as "Staff-" or "Staff-null", an absent role can put the word "null" in front of the name, and a role of only spaces still gets a hyphen. When there is nothing to show, the row still keeps an empty nickname line. Only parts that carry text should appear, with the hyphen only between two of them. The nickname should be hidden when it is empty and appear once a name arrives. Complete names must look as they do now.

The nickname for a right-side row is put together in doSelfMemberInfoRefresh by joining the role, an optional hyphen and the member's own name, and then passing the result through Utils.subString with MAX_NAME_LEN. The only condition in that expression is whether the role is empty, and all it decides is the hyphen. Neither the role nor the own name is checked before it goes into the string.

That leaves several bad labels. With role "Staff" and an empty own name, the present expression yields "Staff-", a hyphen pointing at nothing. If the own name is null, Java concatenation writes the word out and the row reads "Staff-null". The role side is worse than it looks: for a null role TextUtils.isEmpty is true, so the hyphen goes away, but the role itself is still concatenated, and "Ann" becomes "nullAnn". A role of two spaces is not empty by that check, so it comes out as two spaces, a hyphen and "Ann".

Whether the message getters really return null I can't settle from this class. The existing emptiness check tells me that a missing role is expected, and TextUtils.isEmpty accepts null as well as an empty string, so the code already half allows for it. The empty own name needs no null at all to produce a dangling hyphen, so the problem stands either way.

There is a second half to this. bindData makes the nickname visible whenever canSelfShowName is true, without looking at whether there is any text. If both parts are missing, the row keeps a visible but blank nickname. Fixing only the string would make that case more common, because labels that used to read "null" would now be empty. The two belong together.

For the label I want one rule applied to both parts: a part counts only if it has text, and the separator appears only when both count. Adding a second ternary to the existing concatenation would handle the hyphen but still print null parts, and a third and fourth condition would make the expression hard to read. A small static composeSelfLabel that takes the two parts keeps the rule in one place. It takes CharSequence arguments, since that is all the checks and the StringBuilder need.

I considered trimming the parts, which would deal with whitespace in one step. It would also change names that work today: a name stored with a leading space would suddenly be displayed differently, and since the text is shortened afterwards, the cut could fall elsewhere. So whitespace is only used to decide whether a part is present, through TextUtils.getTrimmedLength, and a present part is appended exactly as it came.

For visibility the choice is between recomputing the label from the message and asking the view what it holds. I prefer the view. The base binding runs before the visibility is decided, and it is probably what triggers the first name refresh, but it may also fill the nickname in some other way. Reading nickname.getText() respects whatever was put there, so a nickname that has text is never hidden by this change. It also avoids building the label twice.

The decision has to be made in both places. Member info probably can arrive after the row is bound, and the boolean argument of the refresh points that way. If bindData hid an empty nickname and the refresh only set the text, a name that came late would stay invisible. So the refresh applies the same rule right after setting the text. It still requires canSelfShowName, so a message that must not show the own name stays hidden whichever path runs last.

Going through the examples again under the new code: "Staff" and "Ann" still give "Staff-Ann", and an empty role with "Ann" still gives "Ann", both shortened by the same call with the same arguments. "Staff" with an empty or null own name gives "Staff". A null role or a role of two spaces with "Ann" gives "Ann". Two missing parts give an empty string, which can already reach Utils.subString today when both are empty, and the nickname then goes to GONE.

The comments need care too. The header describes a name that always has the role-hyphen-self form, which stops being the whole truth. The comment on $ipChange says that every method checks it first, and the new private helpers do not. They are only reached from methods that already make that check, so a dispatched call still skips the whole body, helpers included. I see no reason to invent dispatch keys for them, and the comment should simply say so.

A test should pin the label for each combination of present, empty, null and whitespace-only parts, including one with padding around a real name to show that it survives. On the view side it should bind a message with no name and expect GONE, then refresh with a name and expect VISIBLE, and repeat that with canSelfShowName false and expect GONE throughout. MessageAdapterHelper gets its holder from create with the parent view, and nothing about that call needs to change.

@@ -3,6 +3,8 @@
  * then adding delivery indicators and the nickname visibility. It overrides
  * doSelfMemberInfoRefresh to build a name of the form role-hyphen-self, shortened with
  * Utils.subString against MAX_NAME_LEN, and to set the avatar when member info is present.
+ * A missing role or self name is left out together with the hyphen, and a nickname without any
+ * text is hidden.
  */
 package me.ele.im.uikit.message;
 
@@ -26,10 +28,13 @@
  */
 public class RightTemplateTextMessageViewHolder extends BaseTemplateTextMessageViewHolder {
     /**
-     * Checked at the top of each method: a supported key sends the call through ipc$dispatch and
-     * skips the body.
+     * Checked at the top of each non-private method: a supported key sends the call through
+     * ipc$dispatch and skips the body. The private helpers are reached only from those methods
+     * and have no key of their own.
      */
     private static transient IpChange $ipChange;
+    /** Stands between role and self name when both are present. */
+    private static final String NAME_SEPARATOR = "-";
     private final TextView readIndicator;
     private final ImageView sendIndicator;
     private final ProgressBar progressIndicator;
@@ -68,11 +73,7 @@
         TemplateTextMessage tm = (TemplateTextMessage) msg;
         // Indicators are set up unconditionally; there is no canShowIndicators check here.
         Utils.setupIndicators(this, tm, readIndicator, sendIndicator, progressIndicator);
-        if (msg.canSelfShowName()) {
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
+        updateSelfNicknameVisibility(msg);
     }
 
     @Override
@@ -83,12 +84,12 @@
             return;
         }
 
-        // For example, role "Staff" and name "Ann" give "Staff-Ann"; with an empty role the hyphen
-        // is dropped.
-        String name = msg.getShowRoleName()
-                + (TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-")
-                + msg.getSelfShowName();
+        // For example, role "Staff" and name "Ann" give "Staff-Ann"; if either one is missing, the
+        // other stands alone without the hyphen.
+        String name = composeSelfLabel(msg.getShowRoleName(), msg.getSelfShowName());
         nickname.setText(Utils.subString(name, MAX_NAME_LEN, true));
+        // The text may have appeared or vanished since the row was bound.
+        updateSelfNicknameVisibility(msg);
         // The avatar is refreshed only when the caller vouches for member info or the message
         // already has it.
         if (memberInfoValid || !isEmptyMember(msg)) {
@@ -96,4 +97,36 @@
             avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
         }
     }
+
+    /**
+     * Shows the nickname only if the message allows it and the view holds some text.
+     */
+    private void updateSelfNicknameVisibility(Message msg) {
+        boolean show = msg.canSelfShowName() && !TextUtils.isEmpty(nickname.getText());
+        nickname.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parts that carry text; the result is empty if neither does. Present parts are
+     * kept as they are, surrounding spaces included.
+     */
+    private static String composeSelfLabel(CharSequence role, CharSequence selfName) {
+        boolean hasRole = hasVisibleText(role);
+        boolean hasSelfName = hasVisibleText(selfName);
+        StringBuilder label = new StringBuilder();
+        if (hasRole) {
+            label.append(role);
+        }
+        if (hasRole && hasSelfName) {
+            label.append(NAME_SEPARATOR);
+        }
+        if (hasSelfName) {
+            label.append(selfName);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasVisibleText(CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
